When the printer model list request fails on the splash screen, the app gives up at once and opens the dashboard. One slow or briefly failing response, such as a timeout or a 5xx from the server, is enough to skip the list entirely. The splash screen should ask again a small number of times for failures that may clear on their own. The loader should stay up between attempts, and the dashboard fallback should come only after that. Other failures, such as a 404, should behave as they do today. The number of retries should be adjustable when the presenter is built.

Today `onPrinterModelListError` does three things whatever the error is: it returns when the view is null, calls `hideProgress`, and calls `navigateToDashboard`. It does not look at the `VolleyError` at all. A request that times out is treated the same as one the server rejected for good. For a network call made during app start, a timeout is the most likely failure, and it is the one most likely to succeed if asked again a moment later.

The fix belongs in the presenter, because it already owns the decision of what a failed fetch means for navigation. I could push retries down into the interactor, probably through a retry policy on the request. But the interactor is built inside the constructor, and the file gives no way to configure it. The presenter also already has the listener callback where the outcome is decided. Keeping the retry next to that decision keeps the navigation rules in one place.

I need a retry allowance and a counter. The allowance is set once per presenter and clamped with `Math.max(0, ...)`, so a negative value simply disables retrying. The counter, `mPrinterModelListRetriesLeft`, is filled from the allowance each time the view calls `fetchPrinterModelList`. Each call from the view then starts fresh, and a second request started while one is still running does not inherit a spent counter. The existing one-argument constructor chains to a new two-argument one with a default of 2. The activity builds the presenter as `new SplashPresenterImpl(this)`, so that line keeps compiling and now gets two retries, which is the point of the task.

Deciding which errors to retry needs care. A `TimeoutError` clearly qualifies. For server failures I use `volleyError.networkResponse.statusCode >= 500` instead of an `instanceof ServerError` check. Depending on the Volley version, client errors in the 4xx range may also arrive as a subclass of `ServerError`, and retrying a 404 or a 401 would only delay the same dashboard fallback. A null error, a missing connection, or a parse error has no usable response, or a response below 500. None of these is retried, so they behave exactly as today.

The loader is the subtle part. `fetchPrinterModelList` calls `showProgress` before the first request. On a retry I call the interactor directly and return before `hideProgress`. The loader stays up across attempts, with no flicker and no doubled show calls. Only the final failure path hides it and navigates. `onPrinterModelListFetched` needs no change: a successful retry lands there, hides the loader, and picks dashboard or activation by the model list as before. The retry also checks `mSplashInteractor != null`, like the other request paths, before calling into it.

Once retries are used up or the error is not retryable, I set the counter to 0 before navigating. That way a stray late callback cannot restart the cycle. The comment next to `navigateToDashboard` currently says a failed fetch goes straight to the dashboard. It has to say that this now happens after the retries. The header comment at the top of the file, which lists the navigation outcomes, needs the same clarification.

Take two inputs under the default allowance of 2. First, three timeouts in a row. Today the first timeout hides the loader and opens the dashboard. With the retry logic, the first timeout drops the counter from 2 to 1 and fetches again. The second drops it from 1 to 0 and fetches again. The third finds 0 retries left, hides the loader and opens the dashboard, for three requests in total. If the second attempt instead returns a non-empty model list, `onPrinterModelListFetched` goes to the dashboard. If it returns an empty list, it goes to activation, the same as a first-try success would.

Second, an error whose `networkResponse.statusCode` is 404. Today it goes to the dashboard at once. With the retry logic, `isRetryablePrinterModelListError` returns false, so it still goes to the dashboard at once with a single request. A presenter built with an allowance of 0 behaves in every case exactly as the code does now.

One thing I cannot settle from here is whether the interactor reports offline state through this error callback with some particular error. If it uses a `NoConnectionError`, there is no response, so no retry happens. That is the right outcome, since asking again right away would fail the same way. This is probably fine, but it should be checked against the interactor. The retries are immediate and do not back off. With an allowance this small during app start, that keeps the splash from lingering.

Tests should pin down several cases with a mocked view and an interactor that fails on demand. Repeated timeouts should cause exactly allowance-plus-one requests and a single `navigateToDashboard` at the end. `hideProgress` should not be called while retries remain. A response of 500 should be retried, while 404, a null error and a response-less error should not. A negative allowance should behave like 0. A success after one retry should route by the model list. Calling `fetchPrinterModelList` again should restore the full allowance.

@@ -3,12 +3,15 @@
  * interactor work with this object as the listener, and most callbacks hide the loader and tell
  * the view what to do next. Most methods return early when a reference they use is null. The
  * printer list result decides navigation: a non-empty model list leads to the dashboard, an empty
- * or missing one leads to activation, and a network error leads to the dashboard.
+ * or missing one leads to activation, and a network error leads to the dashboard. A timeout or a
+ * server side failure on the printer list is first retried a limited number of times, with the
+ * loader kept on screen between attempts.
  */
 package com.hp.latextogo.splash;
 
 import android.content.Context;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hp.helper.NetworkHeaderHelper;
 import com.hp.helper.PreferenceHelper;
@@ -23,16 +26,34 @@
 public class SplashPresenterImpl implements SplashPresenter, OnRegistrationTokenGeneratedListener,
         OnRegistrationTokenSentListener, OnPrinterModelListFetchedListener, OnUserPreferenceListener {
 
+    /**
+     * Number of extra printer list requests made after a timeout or server side failure before
+     * the splash screen gives up and goes to the dashboard.
+     */
+    private static final int DEFAULT_PRINTER_MODEL_LIST_RETRIES = 2;
+
     private SplashInteractor mSplashInteractor;
     private SplashView mSplashView;
+    private final int mMaxPrinterModelListRetries;
+    private int mPrinterModelListRetriesLeft;
 
     /**
      * The interactor is created here rather than passed in, so every presenter uses
-     * SplashInteractorImpl.
+     * SplashInteractorImpl. The printer list fetch is retried DEFAULT_PRINTER_MODEL_LIST_RETRIES
+     * times.
      */
     public SplashPresenterImpl(SplashView splashView) {
+        this(splashView, DEFAULT_PRINTER_MODEL_LIST_RETRIES);
+    }
+
+    /**
+     * @param maxPrinterModelListRetries - extra attempts after a timeout or server side failure;
+     *                                   negative values are treated as zero, which disables retrying
+     */
+    public SplashPresenterImpl(SplashView splashView, int maxPrinterModelListRetries) {
         this.mSplashView = splashView;
         this.mSplashInteractor = new SplashInteractorImpl();
+        this.mMaxPrinterModelListRetries = Math.max(0, maxPrinterModelListRetries);
     }
 
     @Override
@@ -70,6 +91,8 @@
         }
 
         mSplashView.showProgress();
+        // Each request from the view starts with the full retry allowance.
+        mPrinterModelListRetriesLeft = mMaxPrinterModelListRetries;
         mSplashInteractor.fetchPrinterModelList(this);
     }
 
@@ -144,9 +167,32 @@
             return;
         }
 
-        mSplashView.hideProgress();
-        // A failed fetch still goes to the dashboard, whereas an empty list goes to activation.
+        // A timeout or server side failure asks for the list again while retries remain; the
+        // loader shown by fetchPrinterModelList stays up in the meantime.
+        if (mSplashInteractor != null && mPrinterModelListRetriesLeft > 0
+                && isRetryablePrinterModelListError(volleyError)) {
+            mPrinterModelListRetriesLeft--;
+            mSplashInteractor.fetchPrinterModelList(this);
+            return;
+        }
+
+        mPrinterModelListRetriesLeft = 0;
+        mSplashView.hideProgress();
+        // A failed fetch still goes to the dashboard once retries are used up or the error is not
+        // worth retrying, whereas an empty list goes to activation.
         mSplashView.navigateToDashboard();
+    }
+
+    /**
+     * Only errors that may clear on their own are retried: a timeout or a response with a 5xx
+     * status. A missing connection, a client error or a parse error goes straight to the dashboard.
+     */
+    private boolean isRetryablePrinterModelListError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return true;
+        }
+        return volleyError != null && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 500;
     }
 
     /**
